The constellation card handler picks the sign icon through a twelve-branch if/else chain, one `equals` test per sign name. The sign names and their icons are scattered across forty lines and mixed into the message-handling code. That makes the pairing hard to check and easy to break when a sign is touched.

The name-to-icon pairing should be readable in one place, and message handling should only apply the result. Behaviour must not change: the same icons for the same names, the same "Unknown" log and aries fallback, and the same failure path when the name is missing.

Today `handleMessage` does two jobs in one block for message 0. It stores the incoming `Constellation` on the card. It then copies `constellationName` into a local and runs it through a chain of twelve `equals` comparisons, each assigning an `R.drawable.icon_horoscope_*` id to `drawableId`. A final else logs "Unknown" under the tag "ConstellationCardView" and falls back to the aries icon. Only after that does the method set the icon, the localized name, the date, the three ratings and the layout swap.

The weakness is structural rather than a wrong result. Each sign costs two lines of nearly identical code. The data (name string and drawable) is repeated in the shape of control flow, and the chain sits in the middle of the method that updates the views. Checking that each name maps to the right icon means scanning forty lines. One mismatched pair, such as a copy-paste leaving two branches pointing at the same drawable, would be easy to miss. The card logic that matters (what is set and in what order, and where the layout swap happens relative to the rating parse) is buried under the table.

I want the pairing expressed as data: two parallel static arrays, one of sign names in the exact form they arrive in `constellationName` and one of icon ids in the same order. A small private static method, `iconFor`, walks the names and returns the matching icon. If nothing matches, it logs the same "Unknown" message under the same tag and returns the aries icon. The call site in `handleMessage` then shrinks to a single `setBackgroundResource(iconFor(owner.constellation.constellationName))`. The comment about the icon coming from the name while the displayed name comes from `nameResId` stays there. The comment about the fallback moves into the helper, where that behaviour now lives.

The obvious alternative is a `HashMap<String, Integer>` filled in a static block. I am deliberately not doing that because of the null case. Today a null `constellationName` makes the first `constellation.equals("白羊座")` throw a `NullPointerException`. The surrounding catch prints the stack trace and logs "Fatal error...", and because the layout swap comes last, the card stays on its default layout. `HashMap.get(null)` would instead return null, so the code would take the fallback and show an aries card with whatever ratings follow. That is a visible behaviour change. A loop that calls `constellation.equals(SIGN_NAMES[i])` keeps the receiver the same as before, so a null name still throws on the first iteration, and the existing catch still handles it identically. A switch on strings would also throw on null, but it depends on the language level the project targets, and it would still be twelve case labels of code rather than data. The arrays also need no new imports.

Order and content of the arrays must match the chain exactly. That means aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces, with the name strings copied character for character, including "魔羯座" as the chain spells it. Those strings are compared against data that probably comes from a server feed, so "correcting" a spelling would silently push that sign onto the fallback icon. Because the chain tests names in order and the names are distinct, a first-match loop over the same order gives the same result for every input.

Take "天蝎座" as an example. Under the current lines it fails seven comparisons and matches the eighth, giving `R.drawable.icon_horoscope_scorpio`. Under the new lines the loop reaches index 7 and returns `SIGN_ICONS[7]`, which is the same scorpio id. Now take "摩羯座", which differs from the listed capricorn string in its first character. Today no branch matches, "Unknown" is logged and aries is used. With the loop, no element equals it, the same log line is written and the same aries id is returned. Either way the method continues to set the name, date and ratings and then swaps the layouts.

The rest of the case body does not change. `owner.constellation` is still assigned before anything else, so `onClick` sees the same object. The null check on it still guards everything. The rating lines still call `Float.parseFloat` on the three string fields, and the catch still keeps the card on its default layout when a rating does not parse. Because `iconFor` logs its own "Unknown" message before returning, the log order relative to the later view updates is also unchanged.

The `handler` field on the card constructs this class with `new ConstellationHandler(this)`. The constructor and the `owner` field keep their current shapes, and the new members are private and static, so nothing outside the class is affected.

`R.drawable` ids in the application module are compile-time constants, so holding them in a `static final int[]` is fine. Even if they were not constants, a static array initializer evaluates them once when the class loads, which is equivalent. The two arrays must stay the same length. `iconFor` indexes `SIGN_ICONS` with an index bounded by `SIGN_NAMES.length`, so a future edit that appends a name without an icon would throw an index exception when that name arrives rather than pick a wrong icon. The comment on the arrays states that they run in parallel.

A test should pin down each of the twelve names against its drawable id. It should also check that an unrecognised name yields the aries id and logs "Unknown". For the handler as a whole, a `Constellation` with a null `constellationName` should leave `defaultLayout` visible and `cardLayout` hidden, exactly as now. That last case is the one a map-based rewrite would quietly break, so it is the one most worth asserting.

@@ -18,6 +18,26 @@
 
 	final ConstellationCard owner;
 
+	// Sign names exactly as they arrive in Constellation.constellationName. SIGN_ICONS runs
+	// parallel to this array, so both must keep the same order and length.
+	private static final String[] SIGN_NAMES = {
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座" };
+
+	private static final int[] SIGN_ICONS = {
+			R.drawable.icon_horoscope_aries,
+			R.drawable.icon_horoscope_taurus,
+			R.drawable.icon_horoscope_gemini,
+			R.drawable.icon_horoscope_cancer,
+			R.drawable.icon_horoscope_leo,
+			R.drawable.icon_horoscope_virgo,
+			R.drawable.icon_horoscope_libra,
+			R.drawable.icon_horoscope_scorpio,
+			R.drawable.icon_horoscope_sagittarius,
+			R.drawable.icon_horoscope_capricorn,
+			R.drawable.icon_horoscope_aquarius,
+			R.drawable.icon_horoscope_pisces };
+
 	ConstellationHandler(ConstellationCard cardView) {
 		this.owner = cardView;
 	}
@@ -31,43 +51,10 @@
 				owner.constellation = (Constellation) msg.obj;
 
 				if (owner.constellation != null) {
-					String constellation = owner.constellation.constellationName;
 					// The icon is chosen by matching the name string, while the displayed name
 					// comes separately from nameResId.
-					int drawableId;
-					if (constellation.equals("白羊座")) {
-						drawableId = R.drawable.icon_horoscope_aries;
-					} else if (constellation.equals("金牛座")) {
-						drawableId = R.drawable.icon_horoscope_taurus;
-					} else if (constellation.equals("双子座")) {
-						drawableId = R.drawable.icon_horoscope_gemini;
-					} else if (constellation.equals("巨蟹座")) {
-						drawableId = R.drawable.icon_horoscope_cancer;
-					} else if (constellation.equals("狮子座")) {
-						drawableId = R.drawable.icon_horoscope_leo;
-					} else if (constellation.equals("处女座")) {
-						drawableId = R.drawable.icon_horoscope_virgo;
-					} else if (constellation.equals("天秤座")) {
-						drawableId = R.drawable.icon_horoscope_libra;
-					} else if (constellation.equals("天蝎座")) {
-						drawableId = R.drawable.icon_horoscope_scorpio;
-					} else if (constellation.equals("射手座")) {
-						drawableId = R.drawable.icon_horoscope_sagittarius;
-					} else if (constellation.equals("魔羯座")) {
-						drawableId = R.drawable.icon_horoscope_capricorn;
-					} else if (constellation.equals("水瓶座")) {
-						drawableId = R.drawable.icon_horoscope_aquarius;
-					} else if (constellation.equals("双鱼座")) {
-						drawableId = R.drawable.icon_horoscope_pisces;
-					} else {
-						Logger.error("ConstellationCardView",
-								"Unknown");
-						// An unmatched name logs an error and falls back to the aries icon, so the
-						// icon is never left unset.
-						drawableId = R.drawable.icon_horoscope_aries;
-					}
-
-					owner.icon.setBackgroundResource(drawableId);
+					owner.icon.setBackgroundResource(
+							iconFor(owner.constellation.constellationName));
 					owner.constellationName.setText(owner.context.getResources()
 							.getString(owner.constellation.nameResId));
 					owner.dateView.setText(DateUtil.getCurrentDate());
@@ -97,4 +84,20 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the icon for a sign name. An unmatched name logs an error and falls back to the
+	 * aries icon, so the icon is never left unset. A null name throws NullPointerException on the
+	 * first comparison, which handleMessage's catch turns into "Fatal error...".
+	 */
+	private static int iconFor(String constellation) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (constellation.equals(SIGN_NAMES[i])) {
+				return SIGN_ICONS[i];
+			}
+		}
+		Logger.error("ConstellationCardView",
+				"Unknown");
+		return R.drawable.icon_horoscope_aries;
+	}
 }
